The invite QR code page shows nothing at all when the user's avatar cannot be fetched. A user who never set an avatar, a slow connection or a broken avatar link all end in the "二维码生成失败" toast, even though the invite link itself encodes fine. Saving is then impossible too. The avatar should be a decoration, not a requirement. If it is missing, show and allow saving of a plain code. If it fails to load, do the same and tell the user why the avatar is absent. Also bound how long the page waits for the avatar.

Right now `init()` does all of its work inside one `Maybe.create` block on `Schedulers.io()`. It formats the invite link from `SpUtil.getUserId()` and encodes it with `QrCodeUtil.syncEncodeQRCode`. Then it blocks on `GlideApp.with(context)...submit(100, 100).get()` for the avatar and passes both bitmaps to `QrCodeUtil.addLogoToQRCode`. The comment above the block states the consequence: any exception, including a failed avatar download, reaches the error consumer. That consumer only shows "二维码生成失败". So the avatar, which is only decoration, decides whether the user gets a QR code at all.

This matters in several ordinary cases. Take a user whose stored header is an empty string. The current code still asks Glide for the base address with nothing appended. That request will almost certainly fail, `get()` throws, and the page stays blank. Because `bitmap` never gets set, `save()` silently does nothing when the action bar button is tapped. Or take a user with a header such as "upload/a.png" while the image host is unreachable. The result is the same error toast, even though the invite link, which needs no network, encoded fine. There is also no bound on the wait: the bare `get()` blocks the io thread for as long as Glide keeps the request alive.

What I want is a page that always shows a code whenever the link can be encoded. The avatar is laid over it only when it actually arrives in reasonable time. The error consumer should be left for the one failure that really means there is nothing to show, which is a failed encode.

I considered keeping the single chain and adding an `onErrorResumeNext` that re-encodes a plain code. That would encode the link twice, and it would mix up two very different failures in one handler. The code already suggests a cleaner split, because the encode and the avatar load are independent steps. So I move the avatar load into its own private helper, `loadAvatar()`. It returns the center-cropped 100 by 100 bitmap or null, and it never throws. The `subscribe` body then reads simply: encode, stop with an error if that failed, load the avatar, and emit either the plain code or the code with the logo. The avatar address and the Glide options stay exactly as they are, only moved into the helper.

Inside the helper there are three cases. If `SpUtil.getUserHeader()` is empty (checked with `TextUtils.isEmpty`, as the header is probably a String), no request is made and null comes back at once. This is not a failure, since the user simply has no avatar, so no toast follows. Otherwise the `FutureTarget` is kept and waited on with `get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a new constant of 10. A timeout or any execution failure falls through to cancelling the target with `cancel(true)`, so Glide can drop the request. The helper then records the failure in a `volatile` field `avatarLoadFailed` and returns null. An interrupt is handled the same way, but it first restores the thread's interrupt flag instead of swallowing it.

The failure flag is written on the io thread and read in the success consumer on the main thread. `volatile` covers visibility, and `observeOn` already hands the value across through its queue. When the flag is set, the consumer shows the bitmap and then a short toast, "头像加载失败，二维码中未显示头像". That way the user knows the missing avatar is a load problem and not how the feature works. I only set the flag on a real attempt that failed, so users without an avatar never see the message.

The encode result gets an explicit null check that calls `emitter.onError` with an `IllegalStateException`. `syncEncodeQRCode` probably returns null on failure. In that case the current code would most likely reach the error consumer anyway, either inside `addLogoToQRCode` or through RxJava's rejection of a null `onSuccess`. So the user-visible result, the same "二维码生成失败" toast, stays the same. The difference is that the reason is now stated in the code rather than left to an accident.

Several comments become false and need mending. The class header says the avatar is overlaid and loaded synchronously; it now has to say the overlay is optional, time-bounded and skipped when missing. The comment in `init()` says any exception, such as a failed avatar download, reaches the error consumer, which is no longer true. The Javadoc on `bitmap` stays accurate, because it is still null until generation succeeds, and generation now succeeds in more cases. `save()` is untouched. It simply works more often, and a saved plain code is a valid invite because the link is identical.

For imports I need `android.text.TextUtils`, `com.bumptech.glide.request.FutureTarget` and `java.util.concurrent.TimeUnit`. `CenterCrop` and the `GlideApp` chain are reused unchanged. Nothing a caller relies on moves. `startMe(Context)` keeps its signature, and `save()` stays public with the same `@OnClick` binding, so the view binding and `PersonInfoActivity` are unaffected. The test that simply starts the activity still only needs it to start.

Worked through, the two examples now go like this. With an empty header, the new code makes no Glide call, emits the plain encoded bitmap, shows it, shows no toast, and the save button writes a JPEG into DCIM as before. With header "upload/a.png" and an unreachable host, `get` throws or times out after at most 10 seconds. The target is cancelled and the flag is set. The plain code is displayed together with the avatar toast instead of a blank page and "二维码生成失败", and saving works. With a reachable avatar, the path matches today's: same URL, same crop, same size, same `addLogoToQRCode` call.

A test should pin down that an empty header produces a non-null displayed bitmap without any network request or toast. It should check that a failing avatar request still leaves `bitmap` set and triggers the avatar toast rather than the generation-failure toast. It should also check that a failed encode still shows "二维码生成失败" and leaves `save()` a no-op. A fake Glide target that never completes would cover the timeout branch and confirm the cancel is called.

@@ -1,7 +1,10 @@
 /*
- * Generates a QR code for an invite link that carries the user id and overlays the user's avatar
- * on it. The avatar is loaded synchronously through Glide, 100 by 100 and center-cropped, on an io
- * thread. The finished bitmap is shown on the main thread and kept in a field for saving. Saving
+ * Generates a QR code for an invite link that carries the user id and, when it can, overlays the
+ * user's avatar on it. The avatar is loaded synchronously through Glide, 100 by 100 and
+ * center-cropped, on an io thread, waiting at most a fixed number of seconds. A user without an
+ * avatar gets a plain code; a failed or slow avatar also gives a plain code plus a toast saying the
+ * avatar could not be loaded. Only a failure to encode the link itself shows the generation error.
+ * The finished bitmap is shown on the main thread and kept in a field for saving. Saving
  * writes a JPEG into the DCIM directory, named by the current milliseconds, and asks the media
  * scanner to index it.
  */
@@ -12,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.fenvolix.subtilerecruitment.R;
 import com.fenvolix.subtilerecruitment.base.BackActivity;
 import com.fenvolix.subtilerecruitment.base.GlideApp;
@@ -35,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class QRCodeActivity extends BackActivity {
 
@@ -44,6 +50,14 @@
      * Stays null until generation succeeds, and save does nothing while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * How long generation waits for the avatar before showing the code without it.
+     */
+    private static final long AVATAR_TIMEOUT_SECONDS = 10;
+    /**
+     * Set on the io thread when an avatar was requested but could not be loaded in time.
+     */
+    private volatile boolean avatarLoadFailed;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, QRCodeActivity.class);
@@ -57,22 +71,25 @@
 
     @Override
     protected void init() {
-        // The Glide get() call blocks until the image loads, which is why the work is subscribed
-        // on Schedulers.io(). Any exception, such as a failed avatar download, reaches the error
-        // consumer and shows a toast.
+        // The avatar load blocks for up to AVATAR_TIMEOUT_SECONDS, which is why the work is
+        // subscribed on Schedulers.io(). The avatar is optional: without it the plain code is
+        // shown. Only a failure to encode the link reaches the error consumer and shows a toast.
         Maybe.create(new MaybeOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final MaybeEmitter<Bitmap> emitter) throws Exception {
 
                 String content = String.format("http://w.recruit.example/weipin/userAppApi/friendsRegister?userid=%s", SpUtil.getUserId());
                 Bitmap bmp = QrCodeUtil.syncEncodeQRCode(content);
-                Bitmap logo = GlideApp.with(context)
-                        .asBitmap()
-                        .transform(new CenterCrop())
-                        .load("http://w.recruit.example/weipin/" + SpUtil.getUserHeader())
-                        .submit(100, 100).get();
-                Bitmap res = QrCodeUtil.addLogoToQRCode(bmp, logo);
-                emitter.onSuccess(res);
+                if (bmp == null) {
+                    emitter.onError(new IllegalStateException("QR code encoding failed"));
+                    return;
+                }
+                Bitmap logo = loadAvatar();
+                if (logo == null) {
+                    emitter.onSuccess(bmp);
+                } else {
+                    emitter.onSuccess(QrCodeUtil.addLogoToQRCode(bmp, logo));
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
@@ -80,6 +97,9 @@
             public void accept(Bitmap bitmap) throws Exception {
                 QRCodeActivity.this.bitmap = bitmap;
                 QRCodeActivity.this.qr.setImageBitmap(bitmap);
+                if (avatarLoadFailed) {
+                    ToastUtil.showShortToast("头像加载失败，二维码中未显示头像");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -87,6 +107,33 @@
                 ToastUtil.showShortToast("二维码生成失败");
             }
         });
+    }
+
+    /**
+     * Loads the user's avatar for the middle of the QR code, 100 by 100 and center-cropped,
+     * blocking for at most AVATAR_TIMEOUT_SECONDS. Returns null when the user has no avatar, and
+     * also when it cannot be loaded in time, in which case avatarLoadFailed is set.
+     */
+    private Bitmap loadAvatar() {
+        String header = SpUtil.getUserHeader();
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        FutureTarget<Bitmap> target = GlideApp.with(context)
+                .asBitmap()
+                .transform(new CenterCrop())
+                .load("http://w.recruit.example/weipin/" + header)
+                .submit(100, 100);
+        try {
+            return target.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // A failed download or a timeout: the code is shown without the avatar.
+        }
+        target.cancel(true);
+        avatarLoadFailed = true;
+        return null;
     }
 
     @OnClick(R.id.tv_action_bar_right_text)
